The room counter in the reservation panel can show impossible values. Opening a voucher rack with no available rooms leaves the plus and minus buttons as the previous rack left them, so a guest can step down to zero or negative rooms and totals. The counter also relies only on the disabled buttons to stay in range, and the totals can follow a different rack than the one the panel was opened for.

The count must always stay between one and the rack's limit, and buttons and totals must match the opened rack. Existing limits stay the same.

The reservation panel has three inputs: a rack, a number of rooms, and the limit that applies to that rack. Today the rules that connect them are spread over makeReserveData, plusRoom, minusRoom and updatePrice. Each function writes some of the counter, button flags and prices, and assumes that the others have left the rest in a correct state. That assumption fails in at least one ordinary situation.

The clearest failure is in makeReserveData. For a voucher rack it sets numberOfRooms to 1 and then compares that 1 with availableRooms. If the two are equal, both buttons are disabled. If 1 is smaller, plus is enabled and minus is disabled. If availableRooms is 0, the values differ but 1 is not smaller than 0, and there is no else branch for that case. Neither flag is written, so both keep the values that belong to the previous rack.

Take a voucher rack with availableRooms 3 and localPrice 100. After makeReserveData and one plusRoom call the count is 2, and both plusButtonClickable and minusButtonClickable are true. Now a voucher rack with availableRooms 0 and the same localPrice is selected and opened. The count returns to 1, but both flags stay true. A minusRoom call takes the count to 0 and the total to 0. Since 0 is not equal to 1, minus stays enabled, and a second call gives -1 rooms and a total of -100.

With the new rules, opening the second rack computes both flags from the rack and the count. The limit is 0, so adding needs 1 < 0, which is false, and removing needs 1 > 1, which is also false. Both buttons are disabled, the count stays at 1, and the panel still displays the price of one room, as it does today. A minusRoom call that arrives anyway changes nothing.

The second weakness is that the bounds exist only as button state. plusRoom increments first and asks about the limit afterwards, and minusRoom decrements without any check. The existing comment on minusRoom even says that the lower bound is held by the button and not by the function. ObservableField changes probably reach the view slightly after they are set, so a quick second tap could get through before the button is disabled. I want the count itself to be bounded, with the buttons only reflecting that.

The non-voucher limit also deserves a careful reading, because I have to preserve it. The condition in plusRoom combines a negated range check on availableRooms with a check that the count equals 10. When the count is 10, the part that requires a count below 10 is false, so the negation is true and plus is disabled. For any other count the final comparison fails. The availableRooms part therefore never changes the result, and the rule is simply a limit of 10.

For a non-voucher rack with availableRooms 3, the present code lets the guest go from 1 up to 10 and disables plus at 10. The new code gives the same path, because the count may grow while it is below 10. The difference appears only if plusRoom runs once more at 10: today the count becomes 11 and the total covers 11 rooms, while the new version leaves both at 10. I state in a comment that availableRooms does not limit these bookings, since the old condition suggests otherwise.

The third weakness is the source of the totals. makeReserveData receives the rack as a parameter and prices it, whereas plusRoom and updatePrice read selectedRack. If those two ever differ, the panel opens with the prices of one rack and switches to another rack's prices on the first tap. If selectedRack is not set at all, the non-null assertion throws. I therefore remember the rack passed to makeReserveData and let the later actions use it.

I keep selectedRack as the fallback for calls that come before any makeReserveData call. plusRoom and updatePrice work in that order today as long as selectedRack is set, and there is no reason to break it. The fragment does call makeReserveData, so the fallback is probably rare. The one order that behaves differently is selecting a new rack without opening the panel for it: the totals then stay with the opened rack, which is what the panel should display.

The smallest fix would be an else branch in makeReserveData that disables both buttons. It would cure the stale flags, but it would leave the voucher limit duplicated between makeReserveData and plusRoom, and the count would still be unguarded. Clamping inside each function has the same drawback, because every function would need its own copy of the voucher rule. I prefer one small private class, ReservePanel, that takes a rack and a room count and answers whether a room can be added or removed.

With that class in place, one private function, showPanel, writes the counter, both flags and both prices together. No path can forget a flag, which is the actual cause of the first failure. makeReserveData still computes the nights itself, because they depend on the rack's dates and not on the number of rooms. Its single-room prices now come from the same multiplication as the others, with a factor of 1.

I do not store the count a second time. numberOfRooms is public and is probably read by the layout, so it remains the only holder of the count, and each action builds a fresh ReservePanel from it. updatePrice also keeps its contract: it sets the totals for the roomCount it is given and does not move the counter or touch the buttons. For that reason the totals have their own function, showTotals, which showPanel also calls. All public names and signatures remain, so the fragment and the generated binding need no change.

Whether a guest should be able to reserve a sold-out voucher rack at all is a separate question. This work only makes the counter and its buttons correct for such a rack. Blocking the reserve action would probably need its own text and a decision about the flow, so I leave it alone.

Tests should pin the boundaries. A voucher rack with 3 available rooms should start with plus enabled and minus disabled, lose plus at 3, and regain it at 2. Racks with 1 and 0 available rooms should have both buttons disabled, and the 0 case should be opened after a rack whose minus button was enabled, because a fresh view model would hide the stale state. A non-voucher rack should stop at 10 whatever its availableRooms is. Extra plusRoom and minusRoom calls at the bounds should change neither the count nor the prices, and a last case should give selectedRack a different rack and check that the totals follow the opened one.

@@ -2,9 +2,11 @@
  * Backs a screen listing the rate options ("racks") of one hotel room and the reservation panel
  * for one chosen rack. setArgs must run before getHotelRacks, because it fills the lateinit ids
  * and dates that the fetch sends to HotelProfileDataProvider on the io dispatcher. The fetched
- * racks go into _racksList. makeReserveData fills nights and single-room prices for a rack and
- * resets the room counter. plusRoom, minusRoom and updatePrice read selectedRack, so it must be
- * set first. A separate lambda maps app bar scroll offsets to title size and bias.
+ * racks go into _racksList. makeReserveData opens the panel for a rack: it fills nights, resets the
+ * room counter to 1 and shows single-room prices. plusRoom, minusRoom and updatePrice then work on
+ * that rack. Until a rack has been opened they read selectedRack, which must be set in that case.
+ * ReservePanel holds the room limits. A separate lambda maps app bar scroll offsets to title size
+ * and bias.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.racks
 
@@ -32,6 +34,19 @@
 ) :
     ViewModel() {
 
+    private companion object {
+        // Compared without regard to case.
+        const val BOOKING_TYPE_VOUCHER = "voucher"
+
+        const val MIN_ROOMS = 1
+
+        /**
+         * Room limit for every booking type other than voucher. availableRooms does not limit
+         * those bookings, so a rack with 3 available rooms can still be requested for 10.
+         */
+        const val MAX_ROOMS_WITHOUT_VOUCHER = 10
+    }
+
     //appbar
     val appBarStateExpanded = MutableLiveData(true)
     /**
@@ -74,9 +89,18 @@
     private var _reserveRackClicked = SingleEventLiveData<Boolean>()
     private var _exception = SingleEventLiveData<FenmeTorException>()
     val selectedRack = MutableLiveData<Racks>()
+
+    /**
+     * The rack last passed to makeReserveData. The room limit and the totals belong to this rack,
+     * even if selectedRack changes later. It is null until the panel is opened for the first time.
+     */
+    private var panelRack: Racks? = null
+
     val numberOfRooms = ObservableField(1)
     val buttonTextColor = ObservableField<Int>()
     val actionButtonTitle = ObservableField<Int>()
+
+    // Both flags are written together by showPanel, so they never keep the state of another rack.
     val plusButtonClickable = ObservableField<Boolean>()
     val minusButtonClickable = ObservableField<Boolean>()
 
@@ -163,78 +187,94 @@
         _reserveRackClicked.value = true
     }
 
+    /**
+     * Opens the reservation panel for the given rack with one room chosen. For a voucher rack with
+     * 3 available rooms, plus is enabled and minus disabled. With 1 or 0 available, both are
+     * disabled and the counter stays at 1.
+     */
     fun makeReserveData(rack: Racks) {
         val startDate = DateUtils.getPersianDate(rack.startDate)
         val endDate = DateUtils.getPersianDate(rack.endDate)
         // Nights is the day count between the rack's start and end dates, shown in Persian digits.
-        // The prices below are for one room.
         _nights.value = DateUtils.numberOfDays(startDate, endDate).toPersianNumber()
-        _realPrice.value = rack.localPrice.toPersianPrice()
-        _finalPrice.value = rack.localPriceOff.toPersianPrice()
-
-        // The counter goes back to 1 before the button states are chosen. For a voucher rack with
-        // 3 available rooms, plus is enabled and minus disabled. With exactly 1 available, both
-        // are disabled.
-        numberOfRooms.set(1)
-        if (rack.bookingType.equals("voucher",true)) {
-            if (numberOfRooms.get()!! != rack.availableRooms) {
-                if (numberOfRooms.get()!! < rack.availableRooms) {
-                    plusButtonClickable.set(true)
-                    minusButtonClickable.set(false)
-                }
+
+        panelRack = rack
+        showPanel(ReservePanel(rack, MIN_ROOMS))
+    }
+
+    /**
+     * Adds one room. At the rack's limit nothing changes, so a tap that arrives before the view
+     * has disabled the button cannot push the count past the limit.
+     */
+    fun plusRoom() {
+        val panel = currentPanel()
+        if (panel.canAddRoom) {
+            showPanel(panel.withRoomCount(panel.roomCount + 1))
+        }
+    }
+
+    /**
+     * Removes one room. With one room left nothing changes, whatever state the minus button is in.
+     */
+    fun minusRoom() {
+        val panel = currentPanel()
+        if (panel.canRemoveRoom) {
+            showPanel(panel.withRoomCount(panel.roomCount - 1))
+        }
+    }
+
+    /**
+     * Totals are the per-room prices times roomCount. For example, a localPrice of 100 with 3
+     * rooms shows 300. The prices are those of the rack last passed to makeReserveData. Only the
+     * totals change here; the counter and the buttons keep their state.
+     */
+    fun updatePrice(roomCount: Int) {
+        showTotals(currentPanel().withRoomCount(roomCount))
+    }
+    //endregion
+
+    //region reservation panel
+    /**
+     * numberOfRooms is the only place that stores the count, so the panel is built from it anew
+     * for each action.
+     */
+    private fun currentPanel(): ReservePanel {
+        val rack = panelRack ?: selectedRack.value!!
+        return ReservePanel(rack, numberOfRooms.get()!!)
+    }
+
+    private fun showPanel(panel: ReservePanel) {
+        numberOfRooms.set(panel.roomCount)
+        plusButtonClickable.set(panel.canAddRoom)
+        minusButtonClickable.set(panel.canRemoveRoom)
+        showTotals(panel)
+    }
+
+    private fun showTotals(panel: ReservePanel) {
+        _realPrice.value = panel.rack.localPrice.times(panel.roomCount).toPersianPrice()
+        _finalPrice.value = panel.rack.localPriceOff.times(panel.roomCount).toPersianPrice()
+    }
+
+    /**
+     * One rack together with the number of rooms chosen for it. The rules for how far the counter
+     * may move are kept here and nowhere else.
+     */
+    private class ReservePanel(val rack: Racks, val roomCount: Int) {
+
+        // Voucher bookings stop at availableRooms, which may be 0 for a sold-out rack.
+        private val maxRooms =
+            if (rack.bookingType.equals(BOOKING_TYPE_VOUCHER, true)) {
+                rack.availableRooms
             } else {
-                plusButtonClickable.set(false)
-                minusButtonClickable.set(false)
+                MAX_ROOMS_WITHOUT_VOUCHER
             }
-        } else {
-            plusButtonClickable.set(true)
-            minusButtonClickable.set(false)
-        }
-
-
-    }
-
-    fun plusRoom() {
-        numberOfRooms.set(numberOfRooms.get()?.plus(1))
-        minusButtonClickable.set(true)
-        val rack = selectedRack.value!!
-        if (rack.bookingType.equals("voucher",true)) {
-            // Voucher bookings stop at availableRooms. With 3 available, the step from 2 to 3
-            // disables plus.
-            if (numberOfRooms.get()!! >= rack.availableRooms) {
-                plusButtonClickable.set(false)
-                updatePrice(numberOfRooms.get()!!)
-                return
-            }
-        } else if (!(numberOfRooms.get()!! > rack.availableRooms && numberOfRooms.get()!! < 10) && numberOfRooms.get() == 10) {
-            plusButtonClickable.set(false)
-            updatePrice(numberOfRooms.get()!!)
-            return
-        }
-        updatePrice(numberOfRooms.get()!!)
-
-    }
-
-    /**
-     * The lower bound of 1 is held by disabling the minus button when the count reaches 1, not by
-     * a check here.
-     */
-    fun minusRoom() {
-        numberOfRooms.set(numberOfRooms.get()?.minus(1))
-        plusButtonClickable.set(true)
-        if (numberOfRooms.get() == 1) {
-            minusButtonClickable.set(false)
-        }
-        updatePrice(numberOfRooms.get()!!)
-    }
-
-    /**
-     * Totals are the per-room prices times roomCount. For example, a localPrice of 100 with 3
-     * rooms shows 300. This reads selectedRack, not the rack last passed to makeReserveData.
-     */
-    fun updatePrice(roomCount: Int) {
-        _realPrice.value = selectedRack.value!!.localPrice.times(roomCount).toPersianPrice()
-        _finalPrice.value = selectedRack.value!!.localPriceOff.times(roomCount).toPersianPrice()
+
+        val canAddRoom = roomCount < maxRooms
+        val canRemoveRoom = roomCount > MIN_ROOMS
+
+        fun withRoomCount(count: Int): ReservePanel {
+            return ReservePanel(rack, count)
+        }
     }
     //endregion
 
